When a level-up makes an item usable, the message can only name the item through {ITEM}. It cannot say which skill unlocked the item or at what level, and it cannot show the level the player has just reached. This matters most when a player gains several levels at once, because several announcements arrive together with no context. Server owners should be able to use {SKILL}, {LEVEL} (the skill level the item is tied to) and {NEW_LEVEL} (the player's level after the level-up) in the new-item message. Messages that use only {ITEM} must behave exactly as they do now.

The listener works out the range of levels the player has just passed through. It starts at the new level minus the levels gained plus one and ends at the new level. For each level it asks the config handler which items are tied to that skill and level. It then counts how many of each item's requirements the player meets, and for every item with a count of exactly one it sends the ABLE_TO_USE_NEW_ITEM message. The replacement map built for that message holds one key, "{ITEM}", mapped to the item name.

That single key is the gap. At the moment the message is sent, the listener already knows the skill, the level the item is listed at (the loop variable lvl) and the player's new level (ev.getSkillLevel()). None of these reach the message text. A gain of three levels can produce announcements from levels 10, 11 and 12 in one go, and a server owner cannot write a message such as "{ITEM} unlocked at {SKILL} level {LEVEL}".

The fix is to add entries to the same replacement map: "{SKILL}" for the skill name, "{LEVEL}" for lvl and "{NEW_LEVEL}" for the new level. The message handler already takes a map of placeholder to value, so no new API is needed there. It probably substitutes each key it is given into the message, so an existing message that contains only {ITEM} should render the same as before. I still have to check that it does not complain about keys the text does not contain.

I move the map's construction into a small private helper that takes the item, skill name, item level and new level. This keeps the nested loop readable, and the helper's comment can document the full set of placeholders for whoever edits the messages. I considered adding the extra puts inline where the map is built now. That would push four more lines into code that is already two loops deep, so the helper is tidier.

To feed the helper, I read the skill name and the new level once at the top of onLevelUp. Today ev.getSkill().getName() is called on every pass of the level loop, and ev.getSkillLevel() appears both in the starting-level arithmetic and in the loop bound. Using locals for both gives the same values with less repetition, and I pass them straight into the helper. The loop bounds and the config lookups keep exactly the same meaning.

I considered taking {LEVEL} from the requirement that was actually met rather than from lvl. However, the counting loop only records counts, not which SkillLevel matched. An item the config handler returns for this skill at lvl is tied to that level by definition, so lvl is the honest value and needs no extra bookkeeping. The comment above the message block, which says {ITEM} is the only replacement, becomes false and has to mention the new placeholders. The header comment also gains a sentence about them.

Here is an example. The new level is 12 and three levels were gained, so levels 10, 11 and 12 are checked. Suppose one item is listed at level 10 and exactly one of its requirements is met. Today the map holds {ITEM} → the item name. After the change it also holds {SKILL} → the name returned by getName() for the event's skill, {LEVEL} → "10" and {NEW_LEVEL} → "12". For a single-level gain to 5, an item at level 5 gets {LEVEL} → "5" and {NEW_LEVEL} → "5".

One edge case: a message that already contains the literal text {SKILL}, {LEVEL} or {NEW_LEVEL}, intended as plain text, will now have it substituted. That seems unlikely and is the point of the feature. A test should fire a level-up with several levels gained and capture the replacement map for each announced item. It should assert that {ITEM}, {SKILL}, {LEVEL} and {NEW_LEVEL} carry the item name, skill name, item level and new level. It should also assert that items whose count is not one still produce no message.

@@ -2,6 +2,8 @@
  * On an mcMMO level-up, tells the player about items that have just become usable. For each level
  * gained, it looks up the items tied to that skill and level and counts how many of each item's
  * requirements the player now meets. It announces an item only when that count is exactly one.
+ * Besides {ITEM}, the announcement may use {SKILL}, {LEVEL} (the skill level the item is tied to)
+ * and {NEW_LEVEL} (the level the player has just reached).
  */
 package com.gmail.Orscrider.mcMMOLevelUp.listeners;
 
@@ -26,13 +28,15 @@
     @EventHandler
     public void onLevelUp(McMMOPlayerLevelUpEvent ev) {
         Player p = ev.getPlayer();
+        String skillName = ev.getSkill().getName();
+        int newLevel = ev.getSkillLevel();
 
         // The checked range runs from startingLevel up to the new level inclusive. For example, a
         // new level of 12 with 3 levels gained checks 10, 11 and 12.
-        int startingLevel = ev.getSkillLevel() - ev.getLevelsGained() + 1;
+        int startingLevel = newLevel - ev.getLevelsGained() + 1;
 
-        for (int lvl = startingLevel; lvl <= ev.getSkillLevel(); lvl++) {
-            List<String> items = configHandler.getItemsForSkillLevel(ev.getSkill().getName(), lvl);
+        for (int lvl = startingLevel; lvl <= newLevel; lvl++) {
+            List<String> items = configHandler.getItemsForSkillLevel(skillName, lvl);
             // The counter is rebuilt for every level, so counts never carry over between levels.
             HashMap<String, Integer> itemOccurenceCounter = new HashMap<String, Integer>();
 
@@ -56,14 +60,28 @@
             for (Map.Entry<String, Integer> entry : itemOccurenceCounter.entrySet()) {
                 // A count above one means more than one requirement is met, so the item is not
                 // announced as new. When the count is exactly one, {ITEM} in the message is
-                // replaced with the item name.
+                // replaced with the item name, {SKILL} with the skill name, {LEVEL} with the
+                // level the item is tied to and {NEW_LEVEL} with the player's new level.
                 if (entry.getValue() == 1) {
-                    HashMap<String, String> replacements = new HashMap<String, String>();
-                    replacements.put("{ITEM}", entry.getKey());
+                    HashMap<String, String> replacements = buildItemReplacements(entry.getKey(), skillName, lvl, newLevel);
 
                     MessageHandler.getInstance().sendMessageWithReplacements(p, MessageHandler.ABLE_TO_USE_NEW_ITEM, replacements);
                 }
             }
         }
     }
+
+    /**
+     * Builds the placeholder replacements for the new item message. Besides {ITEM}, the message
+     * may use {SKILL} for the skill that levelled up, {LEVEL} for the skill level the item is
+     * tied to and {NEW_LEVEL} for the level the player has just reached.
+     */
+    private HashMap<String, String> buildItemReplacements(String item, String skillName, int itemLevel, int newLevel) {
+        HashMap<String, String> replacements = new HashMap<String, String>();
+        replacements.put("{ITEM}", item);
+        replacements.put("{SKILL}", skillName);
+        replacements.put("{LEVEL}", String.valueOf(itemLevel));
+        replacements.put("{NEW_LEVEL}", String.valueOf(newLevel));
+        return replacements;
+    }
 }
